The shared test base can only sign in a brand-new user, and only one who is expected to succeed. A test that needs an account the server knows but nobody is signed in with has to register it on the stub by hand, repeating the password. A test that wants a refused log-in has to write its own MeituLogin callback. I want the base to offer three things: create such an account, sign in a given phone and password, and run a log-in that should be refused and return its message. The plain signIn() must keep working as it does today.

Today signIn() does four things in one piece. It takes a fresh number from newPhone() and registers it on the stub with the literal "secret1". It builds a MeituLogin with an anonymous OnLoginInterface, and it waits on the main looper until the success callback has filled a one-element array. Then it stores the user in GlobalData and through MeituClubUtils.saveAccountToSp. Failure is handled inside the callback itself, with fail("log-in failed: " + pCode + " " + pMsg).

That shape serves exactly one kind of test: the kind that needs someone signed in as background. Sign-in tests need more. They need a phone that the stub knows but that is not yet signed in, so they can drive the log-in screen or MeituLogin themselves. They also need a wrong password to see what comes back. The sign-in tests already take a number with newPhone() and write their own onLoginStart, onLoginSuccess and onLoginFailed methods. So the code that waits for a log-in exists twice, and the password "secret1" is a literal that tests must copy if they register accounts themselves.

The failure path also has a weakness of its own. fail() is thrown from inside a callback that runs while the shadow looper idles. Whether that AssertionError reaches the test depends on how MeituLogin and the looper deliver the callback. If something on the way catches it, the test would sit in await for its 400 rounds and then report "timed out waiting for log-in", which hides the real cause. A related edge case: a success callback that hands over null leaves user[0] null, so the current wait can only end in its timeout.

My plan is to separate the log-in itself from what the caller does with its result. One private method will build the MeituLogin and install a callback that only records what happened. The success callback records the user. The failure callback records the code and the message. The method then waits until either callback has fired and returns that record. The record is a small private nested class holding the user, the code and the message. A pair of arrays would also work, but three parallel slots invite mistakes, and a named holder reads better where the outcome is checked.

On top of that one method sit the public helpers. signIn(String, String) signs in a given account and fails the test if it is refused, using the same message text as before. It then stores the user exactly as the old code did, through GlobalData and saveAccountToSp. The existing signIn() becomes newAccount() followed by that call. refusedSignIn(String, String) runs the same log-in, fails the test if it succeeds, and returns the message MeituLogin reported. It stores nothing, so the test stays signed out, which the setup in startStub also starts from.

newAccount() takes the next number from newPhone() and registers it on stub.signIn() with the shared password. That password becomes a protected constant, PASSWORD, so a test that signs in a created account can name it instead of repeating "secret1". Its value stays "secret1", so the stub sees the same addUser call as before.

I considered leaving signIn() alone and adding only a refusal helper next to it. That would mean a third copy of the callback wiring, which is exactly the duplication I want gone. I also considered keeping fail() inside the failure callback and adding a flag for refusals. But deciding inside the callback keeps the assertion on the looper's path, and that is the fragile part. Recording inside the callback and deciding after await returns puts every assertion on the test thread.

As an example, take the first call in a run. The counter is still 0, so newPhone() yields 13800130001. Under the current lines, signIn() registers that phone with "secret1", logs in, waits for the success callback and returns the stored user. Under the new lines, signIn() calls newAccount(), which registers 13800130001 with PASSWORD, equal to "secret1". signIn(phone, PASSWORD) then logs in, sees a non-null user, stores it the same two ways and returns it. The numbering, the registration and the stored state are identical.

A second example: a test calls refusedSignIn(newAccount(), "wrong1") as the second phone of the run. The stub knows 13800130002 only with "secret1", so MeituLogin should call onLoginFailed. The holder gets the code and the message, await ends after the next idle once it is set, and the helper returns the message. That message is probably the same "手机号或密码错误" that the sign-in test currently reads from the toast, but a test should assert that itself rather than rely on my guess. Under the current lines there is no way to get this result without writing the callback by hand.

There are a few edge cases. If success arrives with a null user, signIn() now fails at once with "log-in failed: 0 null" instead of waiting out the timeout. refusedSignIn() would return null as the message in that case, because the holder's user is null. If neither callback ever fires, both helpers still end in await's own failure, "timed out waiting for log-in", because I keep the same wait label. If both callbacks fire in the same idle, the last one wins; otherwise the first one ends the wait. MeituLogin probably calls only one, and nothing here depends on the order.

Callers keep what they have. signIn() keeps its signature, returns a UserInfo and stores it as before, so the detail test that calls signIn() and reads getPhone(), and the list test that calls signIn(), see no change. newPhone(), await, toast and the browser helpers are untouched. The sPhones comment about no two tests sharing a phone stays true, because newAccount() draws from the same counter. The comment on the wait moves with the code and now speaks of callbacks in the plural, since both can end the wait.

Two tests should pin this down. The first signs in through signIn(newAccount(), PASSWORD) and checks that GlobalData holds the user. The second calls refusedSignIn with a wrong password on a fresh account, checks the returned message, and checks that GlobalData still has no user. The sign-in test could later drop its hand-written callback in favour of these helpers, but that belongs to that test's own change.

No import is needed. MeituLogin, UserInfo, GlobalData, MeituClubUtils, RuntimeEnvironment and fail are all imported already, and the nested class uses nothing new. The lambda passed to await stays a Callable<Boolean> reading a final array, just as in the present code.

@@ -41,6 +41,9 @@
 	 */
 	private static int sPhones = 0;
 
+	/** The password of every account that {@link #newAccount()} makes. */
+	protected static final String PASSWORD = "secret1";
+
 	@Before
 	public void startStub() {
 		stub = StubServer.start();
@@ -81,6 +84,13 @@
 		// The counter is padded to four digits: the first call gives 13800130001, eleven digits
 		// while the counter stays under 10000.
 		return String.format("1380013%04d", ++sPhones);
+	}
+
+	/** A phone the sign-in stand-in knows with {@link #PASSWORD}; nobody is signed in with it yet. */
+	protected static String newAccount() {
+		String phone = newPhone();
+		stub.signIn().addUser(phone, PASSWORD);
+		return phone;
 	}
 
 	protected static String toast() {
@@ -126,27 +136,67 @@
 
 	/** A new user signed in through MeituLogin and stored as the log-in screen does. */
 	protected static UserInfo signIn() throws Exception {
-		String phone = newPhone();
-		stub.signIn().addUser(phone, "secret1");
-		final UserInfo[] user = new UserInfo[1];
-		MeituLogin login = new MeituLogin(RuntimeEnvironment.getApplication(), phone, "secret1", null);
+		return signIn(newAccount(), PASSWORD);
+	}
+
+	/**
+	 * Signs in an account the stand-in already knows, such as one from {@link #newAccount()}, and
+	 * stores the user as the log-in screen does. Fails the test if the log-in is refused.
+	 */
+	protected static UserInfo signIn(String pPhone, String pPassword) throws Exception {
+		LoginOutcome outcome = logIn(pPhone, pPassword);
+		if (outcome.user == null) {
+			fail("log-in failed: " + outcome.code + " " + outcome.message);
+		}
+		GlobalData.getInstance().setUser(outcome.user);
+		MeituClubUtils.saveAccountToSp(RuntimeEnvironment.getApplication(), outcome.user);
+		return outcome.user;
+	}
+
+	/**
+	 * Tries a log-in that should be refused and returns the message MeituLogin reports. Fails the
+	 * test if the log-in succeeds; nothing is stored either way.
+	 */
+	protected static String refusedSignIn(String pPhone, String pPassword) throws Exception {
+		LoginOutcome outcome = logIn(pPhone, pPassword);
+		if (outcome.user != null) {
+			fail("log-in succeeded for " + pPhone);
+		}
+		return outcome.message;
+	}
+
+	/** Runs one log-in through MeituLogin and waits for either callback. */
+	private static LoginOutcome logIn(String pPhone, String pPassword) throws Exception {
+		final LoginOutcome[] outcome = new LoginOutcome[1];
+		MeituLogin login = new MeituLogin(RuntimeEnvironment.getApplication(), pPhone, pPassword, null);
 		login.setCallback(new MeituLogin.OnLoginInterface() {
 			public void onLoginStart() {
 			}
 
 			public void onLoginSuccess(UserInfo pInfo) {
-				user[0] = pInfo;
+				outcome[0] = new LoginOutcome(pInfo, 0, null);
 			}
 
 			public void onLoginFailed(int pCode, String pMsg) {
-				fail("log-in failed: " + pCode + " " + pMsg);
+				outcome[0] = new LoginOutcome(null, pCode, pMsg);
 			}
 		});
 		login.login();
-		// The callback runs on the main looper, which await idles.
-		await("log-in", () -> user[0] != null);
-		GlobalData.getInstance().setUser(user[0]);
-		MeituClubUtils.saveAccountToSp(RuntimeEnvironment.getApplication(), user[0]);
-		return user[0];
+		// The callbacks run on the main looper, which await idles.
+		await("log-in", () -> outcome[0] != null);
+		return outcome[0];
+	}
+
+	/** How one log-in ended: the user when it succeeded, the code and message when it failed. */
+	private static final class LoginOutcome {
+		final UserInfo user;
+		final int code;
+		final String message;
+
+		LoginOutcome(UserInfo pUser, int pCode, String pMessage) {
+			user = pUser;
+			code = pCode;
+			message = pMessage;
+		}
 	}
 }
